The import handles the size reported for the chosen file badly when that size is missing or wrong. With no reported size, the free-space check is skipped and the copy can use up the phone's storage. If the file is larger than reported, the same can happen, and progress passes 100. If the stream ends early, any copy of at least 100 MiB is accepted as a model. An import should always leave 64 MiB free or fail with the existing space message, never report above 100 percent, and refuse a copy shorter than the reported size with its own message.

The import asks `GemmaManager.getFileSize` for a size once and stores it in `total`. That value drives the free-space check and the percentage, but nothing compares it with what the stream actually delivers. The size comes from whoever serves the content URI, so it is best treated as a claim: it may be absent, too small or too large. The present code goes wrong differently in each of these cases.

The absent case is the most visible. The space check is guarded by `total > 0`, so a size that is not positive disables it, as the comment above it says. Suppose a 1300 MiB model arrives with no reported size on a phone with 1000 MiB free. The loop keeps calling `out.write` until the file system refuses, and at that point the storage is full. The user gets a low-level I/O failure instead of the clear message about free space, and other apps are short of room in the meantime.

A size that is too small opens the same hole more narrowly, because the check covers only the reported bytes and everything after them is written unguarded. It also breaks the percentage. With 200 MiB reported and 210 MiB copied, `copied * 100 / total` gives 105, and `onProgress` receives it. A progress bar with a maximum of 100 has no sensible way to show that.

A stream that ends early is the worst for the user. The only test on the finished copy is the 100 MiB floor. If 1300 MiB is reported and the stream closes after 700 MiB, the last percentage sent is 53, yet 700 MiB is well above the floor, so the truncated file goes on to replace the previous model. The information needed to refuse it is already in `total`.

For space, I want one rule that holds in every case: the copy never takes the last 64 MiB. I put the comparison and its existing message in a small function, `requireSpace`, and call it before the copy with `covered`, which is the reported size or, without one, the 100 MiB minimum. Using the minimum there is safe, because a smaller file is rejected afterwards anyway. With 150 MiB free and no reported size, the present code starts copying; the new code compares 150 with 164 and refuses at once.

Inside the loop, a chunk that would carry the copy past `covered` needs its own check before it is written. In the 1000 MiB example, the first 100 MiB are covered by the initial check, and after that each chunk must fit with 64 MiB to spare, so the copy stops after roughly 936 MiB with the space message. I considered checking only every few chunks, but `usableSpace` is cheap next to writing up to 1 MiB, and a coarser step would either eat into the reserve or refuse files that still fit. I also considered checking every chunk even when the size is right. I decided against it, because file-system overhead could then fail an import near its end after the initial check had accepted it.

For progress, I cap the value at 100 while it is still a `Long`, before `toInt()`. That order matters: an absurdly small reported size makes the quotient too large for an `Int`, and converting first could wrap it to a negative number. Because `lastPct` already suppresses repeats, the extra bytes of an understated file produce no further calls once 100 has been sent. Imports without a reported size still send no percentage, since there is nothing to divide by.

For completeness, I keep the minimum-size test and its message first, then reject a copy with `size < total` using a separate message, because "too small" would mislead for a 700 MiB file. I compare with less-than and not with inequality, so a file that turns out larger than reported is still accepted. The cost is that a provider which overstates the size of an intact file now causes a refusal. From here that cannot be told apart from truncation, and keeping the working model is the safer choice. An unknown-size import that would have finished with less than 64 MiB free is now refused too, which matches the rule for known sizes.

Tests should pin down each kind of size. With no reported size and too little room, the result is a failure with the space message. An understated size should still succeed when there is room, with no percentage above 100. A short stream over 100 MiB should fail, while an exact match should pass. The boundary is worth a case as well: free space equal to the needed bytes plus 64 MiB is enough, because the comparison is strict.

@@ -1,6 +1,9 @@
 /*
  * Copies a model file chosen by content URI into the app's models folder under a fixed name. Bytes
- * go first to a .part file, which must pass a minimum size check before it replaces the previous
+ * go first to a .part file. The size reported for the URI may be missing or wrong, so free space is
+ * checked before the copy and again for every chunk that goes beyond the checked amount, and a copy
+ * that ends short of the reported size is rejected. The .part file must also pass a minimum size
+ * check before it replaces the previous
  * model. The replacement happens under GemmaManager.lock after the loaded model is released.
  * Errors come back as Result.failure, cancellation is rethrown, and the partial file is deleted on
  * every exit.
@@ -20,6 +23,19 @@
     private val backupId: android.net.Uri,
     private val progress: InitializationParameters,
 ) {
+    // Free space that the copy must leave on the phone.
+    private val reserveBytes = 64L * 1024 * 1024
+
+    // Smallest file that is accepted as a model.
+    private val minModelBytes = 100L * 1024 * 1024
+
+    // Throws unless needed more bytes can be written to dir with the reserve left over.
+    private fun requireSpace(dir: File, needed: Long) {
+        if (dir.usableSpace < needed + reserveBytes) {
+            throw java.io.IOException("المساحة الفارغة في الهاتف لا تكفي لنسخ النموذج.")
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope): Result<File> {
         val dir = File(buffer.applicationContext.filesDir, "models")
         val dest = File(dir, "gemma-2b-it-cpu-int4.bin")
@@ -27,11 +43,11 @@
         try {
             if (!dir.exists() && !dir.mkdirs()) throw java.io.IOException("تعذّر إنشاء مجلد النموذج.")
             val total = GemmaManager.getFileSize(buffer, backupId)
-            // Requires the file size plus 64 MiB free; when total is not positive the space check
-            // and progress reporting are skipped.
-            if (total > 0 && dir.usableSpace < total + 64L * 1024 * 1024) {
-                throw java.io.IOException("المساحة الفارغة في الهاتف لا تكفي لنسخ النموذج.")
-            }
+            // Asks for the reported size or, when total is not positive, for the smallest accepted
+            // model, since anything below that is rejected later. Progress reporting is skipped
+            // when total is not positive.
+            val covered = if (total > 0) total else minModelBytes
+            requireSpace(dir, covered)
             buffer.contentResolver.openInputStream(backupId)?.use { input ->
                 part.outputStream().use { out ->
                     val chunk = ByteArray(1024 * 1024)
@@ -42,12 +58,16 @@
                         scope.coroutineContext.ensureActive()
                         val n = input.read(chunk)
                         if (n < 0) break
+                        // The check before the copy vouches only for the first covered bytes; each
+                        // chunk past them needs its own.
+                        if (copied + n > covered) requireSpace(dir, n.toLong())
                         out.write(chunk, 0, n)
                         copied += n
                         if (total > 0) {
                             // E.g. 50 MiB copied of 200 MiB gives 25; onProgress fires only when
-                            // the whole percent changes.
-                            val pct = (copied * 100 / total).toInt()
+                            // the whole percent changes. Capped before toInt because the file can
+                            // be larger than reported.
+                            val pct = (copied * 100 / total).coerceAtMost(100L).toInt()
                             if (pct != lastPct) {
                                 progress.onProgress(pct)
                                 lastPct = pct
@@ -60,7 +80,12 @@
 
             val size = part.length()
             // Rejects copies below 100 MiB as incomplete.
-            if (size < 100L * 1024 * 1024) throw java.io.IOException("الملف المنسوخ صغير جداً ويبدو ناقصاً.")
+            if (size < minModelBytes) throw java.io.IOException("الملف المنسوخ صغير جداً ويبدو ناقصاً.")
+            // A stream can end early without an error. A copy larger than reported is accepted,
+            // because its extra bytes passed the space check in the loop.
+            if (total > 0 && size < total) {
+                throw java.io.IOException("توقّف النسخ قبل اكتمال ملف النموذج.")
+            }
             GemmaManager.lock.withLock {
                 // Holding the same lock that generation takes keeps a running generation from
                 // overlapping the swap.
